The two trazabilidad operations are reachable only under the misspelled names InsertartTrazabilidad and InsertartTrazabilidadTipo. Their request and listener types are spelled correctly. Callers who search for or type the correct spelling find nothing. We want correctly spelled entry points that behave identically, without forcing implementations to change.

Today the service declares InsertartTrazabilidad and InsertartTrazabilidadTipo, with a stray t, and both take InsertarTrazabilidadRequest and InsertarTrazabilidadListener. The type names are spelled correctly and the method names are not, so writing service.InsertarTrazabilidad(request, listener) does not compile. The nearest method the compiler can suggest is the misspelled one, which people then have to discover. The operation names probably map onto remote operation names, so renaming the existing methods is not an option. HTTPServiceImpl implements both misspelled methods, and other code presumably calls them.

I want to add correctly spelled methods without breaking any implementing class. If I add them as abstract methods, HTTPServiceImpl stops compiling until it grows two more bodies. Those bodies would only duplicate or forward, and every future implementation would have to repeat them. Default methods that forward both arguments unchanged to the misspelled operations keep all existing implementations compiling as they are. They also guarantee that the new names cannot drift from the old ones. The cost is that the interface now relies on Java 8 default methods. That should probably be acceptable for this build, but the language level still has to be checked.

The class comment says every declared method must be provided by each implementing class. That stops being true once default methods exist, so I extend it to name the exception. The comments on the misspelled pair stay accurate, because they describe argument types that the pair still shares. The new pair shares the same types too, so the compiler still cannot catch a mix-up between the plain and Tipo variants. I say so on the Tipo alias. The misspelled methods remain abstract and unchanged, and existing callers get exactly what they get today.

Here is an example. Today, InsertarTrazabilidad(req, l) is a compile error and InsertartTrazabilidad(req, l) reaches the implementation. Afterwards both reach the implementation's InsertartTrazabilidad with the same req and l. In the same way, InsertarTrazabilidadTipo(req, l) ends in InsertartTrazabilidadTipo. A test should use a recording fake implementation and assert that each new name invokes only its misspelled counterpart, once, with the identical request and listener instances.

@@ -97,6 +97,8 @@
  * Every method has the same shape, request first and listener second. Adding an operation
  * therefore means adding or reusing a request type and a listener type and declaring one more
  * method here, which every concrete implementing class must then provide or it will not compile.
+ * The only exceptions are the default methods, which forward to an abstract operation and need
+ * nothing from implementing classes.
  */
 public interface HTTPService {
 
@@ -170,6 +172,23 @@
     void InsertartTrazabilidadTipo(InsertarTrazabilidadRequest request, InsertarTrazabilidadListener listener);
 
     /**
+     * Correctly spelled entry point for InsertartTrazabilidad, named after its request and
+     * listener types. It forwards both arguments unchanged, so implementing classes need not
+     * provide it and the callback arrives exactly as from InsertartTrazabilidad.
+     */
+    default void InsertarTrazabilidad(InsertarTrazabilidadRequest request, InsertarTrazabilidadListener listener) {
+        InsertartTrazabilidad(request, listener);
+    }
+
+    /**
+     * Correctly spelled entry point for InsertartTrazabilidadTipo. Like the misspelled pair, it
+     * shares its argument types with InsertarTrazabilidad, so choose between them by name with care.
+     */
+    default void InsertarTrazabilidadTipo(InsertarTrazabilidadRequest request, InsertarTrazabilidadListener listener) {
+        InsertartTrazabilidadTipo(request, listener);
+    }
+
+    /**
      * The interface itself does not order LoginEmpresa before any other operation; if callers
      * depend on such an order, they keep it themselves.
      */
